In a forwarded video item, the title slides up out of place three seconds after binding and never returns. When inline playback ends and the play button comes back, the title is still gone, and binding again leaves it off its position too. Please show the title again in both cases, then let it slide away after the same three seconds, so people can tell what the video is.

When bindVideoInfo has a title to show, it posts an anonymous Runnable that animates translationY to minus the title's height after 3000 ms. Neither that code nor pause ever sets translationY back. pause hides the player frame and the mute icon and makes ll_play visible, so the item looks ready to play again but its title has gone. A second bind has the same trouble, because the new text goes into a view that may still be shifted upwards.

I want one small helper that puts the title back at translationY 0 and starts the three-second countdown, called from both bindVideoInfo and pause. I could reset translationY in pause alone, but then the title would stay after playback ends while it disappears after a bind, and it would still be in place if the user starts the video again. Repeating the countdown gives the same behaviour in both situations. The delay and the 300 ms slide keep their present values.

The Runnable has to become a named member, because an anonymous one cannot be removed from the queue. At present, binds at 0 s and 2 s each leave their own countdown, so the first one moves the second title at 3 s, after only one second. With removeCallbacks before each postDelayed, only the later countdown survives and the title moves at 5 s. A slide that is already running matters as well: a clip that ends during those 300 ms would have its reset overwritten by the next animation frame. I therefore keep the animator in a field and cancel it before setting translationY to 0.

Take a title 60 px high. Under the present lines it goes to -60 about 3.3 s after the bind and is still at -60 when pause shows the play button. Under the new lines pause sets it to 0, and it starts back towards -60 three seconds later. The helper does not touch visibility, so a title view that is GONE stays GONE, and moving it has no visible effect. In pause the call goes last inside the existing try block, so the play button is already visible if anything in the helper throws, and the exception is swallowed as it is for the other view updates there. pause probably runs from the player's end event, and I still have to check that this event arrives when the player is set to loop. The forward fragment that calls setPlayPosition and then bindFeed needs no change.

A test should let the title slide away, trigger the end of playback, and check that translationY is 0 at once and equals minus the height after the delay and the slide. A second test should bind twice within three seconds and check that the title moves only three seconds after the second bind. A third should end playback in the middle of the slide and check that the title stays at 0 until the new countdown ends.

@@ -405,8 +405,36 @@
             contentView.findViewById<FrameLayout>(MomentViewIds.fl_video_play_part).visibility = View.GONE
             contentView.findViewById<ImageView>(MomentViewIds.iv_video_mute).visibility = View.GONE
             contentView.findViewById<LinearLayout>(MomentViewIds.ll_play).visibility = View.VISIBLE
+            showTitleBriefly()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The latest title slide, kept so that showTitleBriefly can cancel it halfway.
+     */
+    private var titleAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the title up by its own height over 300 ms.
+     */
+    private val slideTitleAway = Runnable {
+        val titleView = contentView.findViewById<TextView>(MomentViewIds.tv_video_title)
+        val animator = ObjectAnimator.ofFloat(titleView, "translationY", (-titleView.height).toFloat())
+        animator.duration = 300
+        animator.start()
+        titleAnimator = animator
+    }
+
+    /**
+     * Puts the title back in place and slides it away again after three seconds. A pending or
+     * running slide is dropped first. The title's visibility is left alone.
+     */
+    private fun showTitleBriefly() {
+        contentView.removeCallbacks(slideTitleAway)
+        titleAnimator?.cancel()
+        contentView.findViewById<TextView>(MomentViewIds.tv_video_title).translationY = 0f
+        contentView.postDelayed(slideTitleAway, 3000)
     }
 
     /**
@@ -623,18 +651,8 @@
                 context, contentView.findViewById<TextView>(MomentViewIds.tv_video_title), span
             )
             MomentDetailActivity.logWarn(fm.toString())
-            // Three seconds after binding, the title slides up by its own height over 300 ms.
-            contentView.postDelayed(object : Runnable {
-                override fun run() {
-                    val animator = ObjectAnimator.ofFloat(
-                        contentView.findViewById<TextView>(MomentViewIds.tv_video_title),
-                        "translationY",
-                        (-contentView.findViewById<TextView>(MomentViewIds.tv_video_title).height).toFloat()
-                    )
-                    animator.duration = 300
-                    animator.start()
-                }
-            }, 3000)
+            // An earlier bind may have left the title slid away, so it is put back first.
+            showTitleBriefly()
         }
 
         if (TextUtils.isEmpty(desc)) {
